When one comment in a page of pull request comments or review comments cannot be converted, the whole read fails with whatever low-level exception the conversion happened to raise. Nothing says which pull request or which comment caused it, and comments converted earlier in that page stay in the shared results, so reading the page again lists them twice.

A conversion failure should name the kind of comment, its position, the page and the pull request, say when no data was supplied for that pull request, and keep the original failure as its cause. A failed page must contribute nothing. Cancellation and failed requests should surface as they do now.

Both branches of readPage do the same thing with a fetched page: they walk page.nodes, build comment data from each node with fromJson and a GitHubGraphQlService conversion, and add the result straight to values when it is not null. There is no handling around the conversion. If a node has an unexpected shape, the exception leaves the loop as it was raised, probably a NullPointerException or a ClassCastException from deep inside the conversion, and it carries neither the pull request id nor the position in the page.

That lack of context matters here because one task reads many pull requests. The id comes from pullRequestIds.get(index / 2), and the kind of comment depends on whether index is even or odd. All of that is known in readPage at the moment of failure and lost immediately afterwards. Someone with only the stack trace can tell the two kinds apart by the method name, but cannot tell which pull request to look at.

The second problem is the partial page. Because values.add runs inside the loop, everything converted before the bad node is already in the shared list when the exception leaves. The task is created with a firstPageRetryCounter, so a first page can probably be read more than once, and any second reading of the page would append the early comments again. Even without a repeat, the list holds a fragment of a page with nothing to mark it as one.

Take index 4 with a null cursor, where the id is PR_c and the page has five nodes, the third of which fails to convert while the others give data. Today values gains two entries and the raw exception escapes. If the same page is read again and all five nodes convert, values ends up with seven entries, two of them duplicates. With the new behaviour the first attempt adds nothing and fails with "Cannot convert comment 3 on the first page of pull request PR_c", and the second attempt leaves exactly five.

For index 5 with cursor abc and a failure on the first node, the pull request is the same but the kind differs, so the message becomes "Cannot convert review comment 1 on the page after cursor abc of pull request PR_c". The position counts every node of the page, including those whose conversion returns null, so it matches the raw response and not the number of converted comments. I prefer the position and cursor to an id taken from the node, because I would have to check that the queries request one, and a node that is itself null has none.

I want one place for this, so the loop moves into appendConverted, which takes the page, the kind, the id, the cursor and a function that converts one node. Putting a try block into each of the two loops would also work, but the buffering, the counting and the message would then exist twice and could drift apart. The helper gathers results in a local list and calls values.addAll only after the last node, so the order within a page is unchanged and null conversions are still dropped.

A missing pull request needs care. The lookup in pullRequests returns null for an absent id, and that null is handed to the conversion. Rejecting it up front is tempting, but a page with no nodes succeeds today even then, and the conversion may accept a null for some nodes. I therefore leave the lookup alone and add "; no data was supplied for this pull request" to the message only when a conversion has failed and the map has nothing for that id. It is a hint about a likely cause, not a new precondition.

The wrapper is an IllegalStateException with the original exception as its cause, so nothing is lost from the trace. It does change the type that escapes for a failed conversion, and whether anything further up selects on those raw types still has to be checked; I think it unlikely for accidental exceptions of this sort. The await calls stay outside the wrapped section, so a failed request leaves readPage exactly as before and any handling of request errors is unaffected.

Cancellation is the one runtime exception I do not want to relabel. The conversion receives commitGetter, which is supplied from outside and may do work that can be cancelled. A CancellationException says nothing about the comment being malformed, so it is rethrown untouched. It still leaves values without the current page, since the buffer is simply abandoned.

Tests should pin down a failure in the middle of a page for each kind, checking the message, the cause and that values is unchanged, and then a successful second reading without duplicates. Beyond that I would cover a null conversion before the failing node, to fix how positions are counted, a failure for an id missing from the map, an empty page for such an id that still succeeds, and a cancellation that arrives as the same exception object.

@@ -2,7 +2,8 @@
  * Collects the comments and review comments of a list of GitHub pull requests into one shared
  * list. Each pull request is read as two paged connections, so a connection index encodes both
  * which pull request and which kind of comment. readPage converts each node of a page into comment
- * data and appends what converts.
+ * data and appends what converts, once the whole page is through. A node that cannot be converted
+ * fails the page with an exception that names the pull request and the node's place in the page.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,8 @@
 final class ListItemsTask extends GitHubPagedTask {
     /**
      * Raw list that accumulates results from every page of every connection, mixing
-     * IssueCommentData and ReviewCommentData in the order pages are read.
+     * IssueCommentData and ReviewCommentData in the order pages are read. A page whose conversion
+     * fails adds nothing.
      */
     final List values = new ArrayList();
     @NotNull
@@ -60,31 +63,57 @@
         // 2 = 2 in pullRequestIds and, being odd, its review comments.
         final String id = pullRequestIds.get(index / 2);
         // The raw map is keyed by pull request id, and the cast takes its values to be
-        // GitHubPullRequest.
+        // GitHubPullRequest. An id without an entry gives null, which is passed on to the
+        // conversion; if that conversion fails, the error message mentions the missing entry.
         final GitHubPullRequest pullRequest = (GitHubPullRequest) pullRequests.get(id);
         // Even indexes read the pull request's comments, one page of at most pageSize nodes
         // starting after cursor.
         if (index % 2 == 0) {
             final SgGitHubClient.Page page = await(read -> client.listPullRequestComments(id, pageSize, cursor, read));
-            for (Map<String, Object> node : page.nodes) {
-                final IssueCommentData comment = GitHubGraphQlService.toIssueComment(IssueComment.fromJson(node), repository, pullRequest, commitGetter);
-                // The conversion can return null for a node; such nodes are dropped, so a page may
-                // add fewer values than it has nodes.
-                if (comment != null) {
-                    values.add(comment);
-                }
-            }
+            appendConverted(page, "comment", id, cursor,
+                            node -> GitHubGraphQlService.toIssueComment(IssueComment.fromJson(node), repository, pullRequest, commitGetter));
             return page;
         }
         // Odd indexes read the review comments of the same pull request.
         final SgGitHubClient.Page page = await(read -> client.listPullRequestReviewComments(id, pageSize, cursor, read));
+        appendConverted(page, "review comment", id, cursor,
+                        node -> GitHubGraphQlService.toReviewComment(PullRequestReviewComment.fromJson(node), repository, pullRequest, commitGetter));
+        return page;
+    }
+
+    /**
+     * Converts all nodes of a page and only then appends the results to values, so a failure
+     * partway through leaves values as it was.
+     */
+    private void appendConverted(@NotNull SgGitHubClient.Page page, @NotNull String kind, @NotNull String id, @Nullable String cursor,
+                                 @NotNull Function<Map<String, Object>, Object> converter) {
+        final List<Object> converted = new ArrayList<>();
+        int position = 0;
         for (Map<String, Object> node : page.nodes) {
-            final ReviewCommentData comment = GitHubGraphQlService.toReviewComment(PullRequestReviewComment.fromJson(node), repository, pullRequest, commitGetter);
-            // Null conversions are skipped here as well.
+            position++;
+            final Object comment;
+            try {
+                comment = converter.apply(node);
+            } catch (CancellationException e) {
+                // Says nothing about the node, so it is not reported as a failed conversion.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(kind, position, id, cursor), e);
+            }
+            // The conversion can return null for a node; such nodes are dropped, so a page may add
+            // fewer values than it has nodes.
             if (comment != null) {
-                values.add(comment);
+                converted.add(comment);
             }
         }
-        return page;
+        values.addAll(converted);
+    }
+
+    /** The position counts every node of the page from 1, including dropped ones. */
+    @NotNull
+    private String describeFailure(@NotNull String kind, int position, @NotNull String id, @Nullable String cursor) {
+        final String place = cursor == null ? "the first page" : "the page after cursor " + cursor;
+        final String message = "Cannot convert " + kind + " " + position + " on " + place + " of pull request " + id;
+        return pullRequests.get(id) == null ? message + "; no data was supplied for this pull request" : message;
     }
 }
